if__4 rebuilds four different target types plus a media group, all inside one long switch. Long constructor calls hold every bundle read inline, so which key string feeds which argument, and with what default, is hard to check. None of these readers can be reached without first picking the right preset by its number. Each target type should have its own reader that can be called and tested on its own, named after what it builds. Every preset must still return exactly what it returns today, with the same defaults and the same failures.

Today if__4 switches on catch__3 and builds the result inline. Key 3 builds an import__2.case__2 in a single statement with five bundle reads. Key 4 builds a switch__2 from two floats. Key 5 checks a tag and then builds a package__2. Key 6 unpacks a nested TrackSet bundle and two arrays into a strictfp__2.do_. Every other key falls into default, which assembles a MediaGroups.Group from seven entries. The readers have nothing in common except that they take a Bundle, and they all sit in one method body.

The weakness is structural. The case 3 return is one line with five reads and five defaults packed into a constructor call. The default branch passes seven arguments, three of them conditional expressions, into one constructor. If one key string or default is wrong, nothing in the shape of the code points to it. Worse, the only way to run the package__2 reader is through an instance whose catch__3 is 5, which means going through throw__3 or new case__2(5). A test of the switch__2 reader has to call new case__2(4), because no preset has that key. The file's own comment says writers and this reader must agree on key strings. A contract like that is exactly what small, directly callable readers make testable.

I want one static reader per target type: readImportCase, readSwitch, readPackage, readStrictfpDo and readMediaGroup. if__4 keeps its switch on catch__3, and each branch becomes a single return that delegates. The readers are package-private and static. They depend only on the Bundle, never on catch__3, so they need no preset at all. Tests in the same package can call them directly, and so can other code in androidx.constraintlayout.core.state that already knows which type it wants.

I considered leaving if__4 alone and only adding comments. That would not make any reader reachable on its own, and the long inline expressions would remain. I also considered making the readers instance methods that check catch__3 themselves. That would tie each reader to a preset again, which is the coupling I want to remove. A separate class per type would scatter the key knowledge that this file is meant to hold in one place. Static helpers in this class keep all of it together.

Each reader declares the concrete type it builds, such as import__2.case__2, switch__2, package__2, strictfp__2.do_ or MediaGroups.Group, rather than com.google.android.exoplayer2.case__2. The existing code already returns each of these from if__4, so each must be a subtype of that interface, and if__4 can return them unchanged. The concrete return type means a test can inspect the result without casting. if__4's own signature stays exactly as it is, so the do_ reader in this package and anyone else who calls if__4 through the do_ interface see no difference.

Behaviour has to be preserved to the letter, including defaults and the order in which failures happen. In readImportCase the reads happen in the same order, from do__4(0) through do__4(4). The longs default to -9223372036854775807L and the floats to -3.4028235E38f, as before. I pull them into locals so each key is paired with its default on its own line. In readSwitch the two getFloat calls keep the keys Integer.toString(0, 36) and Integer.toString(1, 36) and the default 1.0f. The comment explaining those strings moves along with them.

readPackage has to keep its order. Checks.checkArgument on the tag under do__4(0) comes first, with -1 when the tag is absent. Then count defaults to 5 and value to -1.0f, and the same ternary chooses between the one-argument and two-argument constructors. Both arms produce a package__2, so the conditional expression still type-checks against the narrower return type.

readStrictfpDo has to throw the same NullPointerException from Objects.requireNonNull when the nested bundle under if__4(0) is missing. That check must still come before trackSet.trackCount is used to size the fallback arrays. I keep that sequence, and I only rename the local from bundle3 to trackBundle. The getBoolean read under if__4(4) with default false used to be evaluated inside the constructor arguments, after values and flags were already computed. I read it into a local after flags, so it is still evaluated last. Bundle getters have no side effects anyway, but keeping the order costs nothing.

readMediaGroup reads the same seven entries. getLong of keyFor(0) and of keyFor(5) use the Bundle default of 0. getInt of keyFor(1) defaults to -1, and getBoolean of keyFor(6) uses the Bundle default of false. Absent int and long arrays still become empty arrays. A missing URI list still becomes an empty Uri array, and a present one is still copied with toArray. The reads of keyFor(5) and keyFor(6) move from inside the constructor call into locals. Nothing observable changes.

Two examples. With an empty Bundle and the super__3 preset (key 3), the present code builds import__2.case__2 with three longs of -9223372036854775807 and two floats of -3.4028235E38. Afterwards if__4 calls readImportCase, which builds the same five values. Calling readImportCase directly on that empty Bundle gives the same object without touching any preset. With an empty Bundle and the throw__3 preset (key 5), getInt of do__4(0) returns -1, checkArgument sees -1 == 2 as false, and it throws before count or value is read. That happens both in the present code and in readPackage.

The default branch needs care because it is a catch-all. The presets for keys 0, 1, 2, 7, 8 and 10 all reach it today, and so does any other value passed to the public constructor, such as 9. I keep default as the route to readMediaGroup rather than listing those keys. Turning unknown keys into an error would change what callers with such instances get, and nothing asks for that. I add a short comment in default saying which presets end up there.

Two comments have to change with the structure. The class comment now says that if__4 hands the work to one static reader per target type, and that these readers can be called without a preset. The comment on the preset fields says key 4 is reachable only through the public constructor. That stops being true once readSwitch exists, so it has to mention the direct reader as well. The inline comments that explained defaults and failure cases move into the readers they describe, so none of them is lost. invoke, createExtractors, getConstructor, getInterpolation and onIterationDone are untouched, because they do not read bundles.

No import changes are needed. ArrayList, Objects, Uri, Checks, TrackSet, this__2 and the target types are all already imported, and every call inside the readers is one the file already makes in the same form.

A test should fix the equivalence between the two entry points. For each of super__3, throw__3 and while__3, plus new case__2(4) and one of the media group presets, if__4 on a given Bundle should produce a result equal in its fields to what the matching reader produces directly. The test should cover an empty Bundle for the default paths, and a fully populated Bundle built with the writers' own key helpers. It should also check that readPackage rejects a Bundle whose tag is 1, and that readStrictfpDo throws NullPointerException when the nested track bundle is missing.

@@ -1,6 +1,7 @@
 /*
  * Holds preset instances, each tagged with an int key. if__4 uses the key to choose which object
- * to rebuild from a Bundle, and invoke uses it to choose which player listener callback to fire.
+ * to rebuild from a Bundle and hands the work to one static reader per target type, which can also
+ * be called without a preset; invoke uses the key to choose which player listener callback to fire.
  * The other methods ignore the key: createExtractors returns a fresh one-element FormatExtractor
  * array, getConstructor loads an extractor class by name, getInterpolation delegates to
  * Transition, and onIterationDone only casts its event. Bundle reads depend on the key strings
@@ -48,7 +49,7 @@
         ExtractorRegistry.Loader.ConstructorSource, ExtractorFactory {
     /**
      * Presets cover keys 0, 1, 2, 3, 5, 6, 7, 8 and 10; if__4 also handles key 4, which is
-     * reachable only through the public constructor.
+     * reachable only through the public constructor or by calling readSwitch directly.
      */
     public static final case__2 class__3 = new case__2(0);
     public static final case__2 const__3 = new case__2(1);
@@ -100,43 +101,80 @@
     public com.google.android.exoplayer2.case__2 if__4(Bundle bundle) {
         switch (this.catch__3) {
             case 3:
-                // Missing longs default to Long.MIN_VALUE + 1 and missing floats to
-                // -Float.MAX_VALUE.
-                return new import__2.case__2(bundle.getLong(import__2.case__2.do__4(0), -9223372036854775807L), bundle.getLong(import__2.case__2.do__4(1), -9223372036854775807L), bundle.getLong(import__2.case__2.do__4(2), -9223372036854775807L), bundle.getFloat(import__2.case__2.do__4(3), -3.4028235E38f), bundle.getFloat(import__2.case__2.do__4(4), -3.4028235E38f));
+                return readImportCase(bundle);
             case 4:
-                // Integer.toString(0, 36) is "0" and Integer.toString(1, 36) is "1"; absent values
-                // default to 1.0f.
-                float first = bundle.getFloat(Integer.toString(0, 36), 1.0f);
-                float second = bundle.getFloat(Integer.toString(1, 36), 1.0f);
-                return new switch__2(first, second);
+                return readSwitch(bundle);
             case 5:
-                // The tag stored under key 0 must be 2; a missing tag reads as -1 and fails the
-                // check.
-                Checks.checkArgument(bundle.getInt(package__2.do__4(0), -1) == 2);
-                int count = bundle.getInt(package__2.do__4(1), 5);
-                float value = bundle.getFloat(package__2.do__4(2), -1.0f);
-                // -1.0f means no value was stored, so only count is passed; a missing count
-                // becomes 5.
-                return value == -1.0f ? new package__2(count) : new package__2(count, value);
+                return readPackage(bundle);
             case 6:
-                Bundle bundle3 = bundle.getBundle(strictfp__2.do_.if__4(0));
-                // Throws NullPointerException when the nested track bundle is absent, before
-                // trackCount is needed below.
-                Objects.requireNonNull(bundle3);
-                TrackSet trackSet = (TrackSet) TrackSet.CREATOR.if__4(bundle3);
-                int[] values = this__2.do__4(bundle.getIntArray(strictfp__2.do_.if__4(1)), new int[trackSet.trackCount]);
-                boolean[] flags = this__2.do__4(bundle.getBooleanArray(strictfp__2.do_.if__4(3)), new boolean[trackSet.trackCount]);
-                return new strictfp__2.do_(trackSet, bundle.getBoolean(strictfp__2.do_.if__4(4), false), values, flags);
+                return readStrictfpDo(bundle);
             default:
-                long field0 = bundle.getLong(MediaGroups.Group.keyFor(0));
-                int field1 = bundle.getInt(MediaGroups.Group.keyFor(1), -1);
-                ArrayList uris = bundle.getParcelableArrayList(MediaGroups.Group.keyFor(2));
-                int[] intArray = bundle.getIntArray(MediaGroups.Group.keyFor(3));
-                long[] longArray = bundle.getLongArray(MediaGroups.Group.keyFor(4));
-                // An absent array or URI list becomes an empty array, and a present URI list is
-                // copied into a Uri array.
-                return new MediaGroups.Group(field0, field1, intArray == null ? new int[0] : intArray, uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, bundle.getLong(MediaGroups.Group.keyFor(5)), bundle.getBoolean(MediaGroups.Group.keyFor(6)));
+                // Every other key, including the presets for 0, 1, 2, 7, 8 and 10, reads a group.
+                return readMediaGroup(bundle);
         }
+    }
+
+    /**
+     * Rebuilds an import__2.case__2 from the values stored under import__2.case__2.do__4(0) to
+     * do__4(4).
+     */
+    static import__2.case__2 readImportCase(Bundle bundle) {
+        // Missing longs default to Long.MIN_VALUE + 1 and missing floats to -Float.MAX_VALUE.
+        long first = bundle.getLong(import__2.case__2.do__4(0), -9223372036854775807L);
+        long second = bundle.getLong(import__2.case__2.do__4(1), -9223372036854775807L);
+        long third = bundle.getLong(import__2.case__2.do__4(2), -9223372036854775807L);
+        float fourth = bundle.getFloat(import__2.case__2.do__4(3), -3.4028235E38f);
+        float fifth = bundle.getFloat(import__2.case__2.do__4(4), -3.4028235E38f);
+        return new import__2.case__2(first, second, third, fourth, fifth);
+    }
+
+    /** Rebuilds a switch__2 from the two floats stored under base-36 index keys. */
+    static switch__2 readSwitch(Bundle bundle) {
+        // Integer.toString(0, 36) is "0" and Integer.toString(1, 36) is "1"; absent values
+        // default to 1.0f.
+        float first = bundle.getFloat(Integer.toString(0, 36), 1.0f);
+        float second = bundle.getFloat(Integer.toString(1, 36), 1.0f);
+        return new switch__2(first, second);
+    }
+
+    /** Rebuilds a package__2 after checking the tag stored under package__2.do__4(0). */
+    static package__2 readPackage(Bundle bundle) {
+        // The tag stored under key 0 must be 2; a missing tag reads as -1 and fails the check.
+        Checks.checkArgument(bundle.getInt(package__2.do__4(0), -1) == 2);
+        int count = bundle.getInt(package__2.do__4(1), 5);
+        float value = bundle.getFloat(package__2.do__4(2), -1.0f);
+        // -1.0f means no value was stored, so only count is passed; a missing count becomes 5.
+        return value == -1.0f ? new package__2(count) : new package__2(count, value);
+    }
+
+    /** Rebuilds a strictfp__2.do_ around the TrackSet stored as a nested bundle. */
+    static strictfp__2.do_ readStrictfpDo(Bundle bundle) {
+        Bundle trackBundle = bundle.getBundle(strictfp__2.do_.if__4(0));
+        // Throws NullPointerException when the nested track bundle is absent, before trackCount
+        // is needed below.
+        Objects.requireNonNull(trackBundle);
+        TrackSet trackSet = (TrackSet) TrackSet.CREATOR.if__4(trackBundle);
+        int[] values = this__2.do__4(bundle.getIntArray(strictfp__2.do_.if__4(1)), new int[trackSet.trackCount]);
+        boolean[] flags = this__2.do__4(bundle.getBooleanArray(strictfp__2.do_.if__4(3)), new boolean[trackSet.trackCount]);
+        boolean lastFlag = bundle.getBoolean(strictfp__2.do_.if__4(4), false);
+        return new strictfp__2.do_(trackSet, lastFlag, values, flags);
+    }
+
+    /** Rebuilds a MediaGroups.Group from the seven entries keyed by MediaGroups.Group.keyFor. */
+    static MediaGroups.Group readMediaGroup(Bundle bundle) {
+        long field0 = bundle.getLong(MediaGroups.Group.keyFor(0));
+        int field1 = bundle.getInt(MediaGroups.Group.keyFor(1), -1);
+        ArrayList uris = bundle.getParcelableArrayList(MediaGroups.Group.keyFor(2));
+        int[] intArray = bundle.getIntArray(MediaGroups.Group.keyFor(3));
+        long[] longArray = bundle.getLongArray(MediaGroups.Group.keyFor(4));
+        long field5 = bundle.getLong(MediaGroups.Group.keyFor(5));
+        boolean field6 = bundle.getBoolean(MediaGroups.Group.keyFor(6));
+        // An absent array or URI list becomes an empty array, and a present URI list is copied
+        // into a Uri array.
+        return new MediaGroups.Group(field0, field1,
+                intArray == null ? new int[0] : intArray,
+                uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]),
+                longArray == null ? new long[0] : longArray, field5, field6);
     }
 
     @Override
